When a later page of thematic plans fails to load, the list silently stops growing: the error is only logged, and the user cannot continue short of reloading everything. A failed first page can already be offered again. Let the creator of the data source learn that a later page failed and request that same page again, keeping the plans already loaded. Existing construction must keep working.

In `loadAfter`, the error handler only passes the message to Timber. The paging callback is never answered, and the class comment says what follows: no further pages load. A failed first page is better off, because it is marked in `failed` and the fragment reads that flag to offer a retry. For a later page nothing outside the class learns of the failure, so one dropped connection during scrolling ends the list.

A second flag like `failed` would not be enough. The screen can check `failed` when a list arrives, but no new list arrives when a later page fails, so the data source has to announce the failure itself. I therefore add a constructor parameter, `onAfterFailed`, which receives a function that requests the page again. A constructor parameter is in place before the first load, whereas a property assigned later could miss an early failure. It defaults to an empty lambda, so the factory, which passes only `cd`, still compiles and gets the same behaviour as today. Automatic retries are the other option, but they would repeat requests while the device is offline and still give up silently in the end.

The retry calls `loadAfter` with the same `params` and the same `callback`. Because the callback has not been answered, a late result can still complete the pending load, and the plans already in the list stay there. The error handler changes no paging state, so the repeated request should ask for the same page. Two details need care. Paging calls `loadAfter` on a background thread, while a retry will usually come from a tap on the main thread, and the API call may well block. The retry therefore goes through `Schedulers.io()`, and its disposable is added to `cd` so that it is cancelled with the other requests. Paging also accepts only one result per callback, so a double tap must not start two loads. An `AtomicBoolean` makes each retry function work once.

Suppose the request for a later page fails with a timeout. Under the present lines the message is logged and nothing more happens. Under the new lines the message is logged and `onAfterFailed` receives a retry function. If that function is called twice, the first call changes `used` from false to true and schedules `loadAfter`, and the second call does nothing. If the repeated request fails too, the handler runs again and passes on a fresh function, so the user can keep trying.

A test should make a later page fail once and then succeed, and check that the callback gets exactly one result even when the retry function is called twice. It should also check that a second failure is reported again. The class comment needs updating, because a failed request no longer has to be final, and it should warn that `onAfterFailed` may run on a background thread. Showing the retry on screen still has to be connected where the data source is created.

@@ -3,6 +3,9 @@
 import androidx.paging.ItemKeyedDataSource
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import timber.log.Timber
 
@@ -12,10 +15,15 @@
 import uz.simplex.classcom.ui.uiMain.menu.thematicPlan.thematicplan.model.ThematicPlanModel
 
 /**
- * Items arrive sorted by ascending id; a failed request is logged and its callback never runs, so
- * no further pages load. A failed first page is marked in failed, for the screen to offer again.
+ * Items arrive sorted by ascending id; a failed request is logged and its callback does not run, so
+ * no further pages load until that page is requested again. A failed first page is marked in failed,
+ * for the screen to offer again. A failed later page is reported to onAfterFailed, together with a
+ * function that requests the same page again; onAfterFailed may be called on a background thread.
  */
-class ThematicPlanDataSource(private val cd: CompositeDisposable) : ItemKeyedDataSource<Int, ThematicPlanModel>() {
+class ThematicPlanDataSource(
+    private val cd: CompositeDisposable,
+    private val onAfterFailed: (retry: () -> Unit) -> Unit = {}
+) : ItemKeyedDataSource<Int, ThematicPlanModel>() {
 
     private val api = ClassComClient.Static.getInstance()
     /**
@@ -69,8 +77,25 @@
                     )
                 }, {
                     Timber.d(it.message)
+                    onAfterFailed(retryOf(params, callback))
                 })
         )
+    }
+
+    /**
+     * Builds the function that requests a failed later page again, off the caller's thread. Only its
+     * first call counts, since the callback accepts a single result.
+     */
+    private fun retryOf(
+        params: LoadParams<Int>,
+        callback: LoadCallback<ThematicPlanModel>
+    ): () -> Unit {
+        val used = AtomicBoolean(false)
+        return {
+            if (used.compareAndSet(false, true)) {
+                cd.add(Schedulers.io().scheduleDirect { loadAfter(params, callback) })
+            }
+        }
     }
 
     /**
